The random binary problem factory accepts any settings and quietly builds something other than what was asked for. A density or tightness above 1 or below 0 is treated as "always" or "never", NaN counts as "never", and a domain size of 0 gives variables with no usable values and constraint tables that cannot answer any query. A negative number of variables fails with an unhelpful array error. Out-of-range settings should be rejected with a clear message naming the bad setting, before anything is added to the problem. The documentation should state the allowed ranges.

The factory reads four public fields (variableSize, density, tightness and domainSize) and uses them as they are. density and tightness are only ever compared as RAND.nextDouble() < density and RAND.nextDouble() < tightness. Since nextDouble lies in [0, 1), any value above 1 behaves like 1, any value at or below 0 behaves like 0, and NaN makes every comparison false, so it behaves like 0 as well. Nothing tells the caller that the setting was meaningless. The fields are public and are filled from outside; the view, for one, copies a density straight from its options. A typo or a bad option value therefore becomes a silently wrong benchmark instead of an error.

The integer fields are worse. With domainSize 0 the loop calls p.createDomain(0, domainSize - 1), that is createDomain(0, -1). That is probably an empty or inverted range. Every Table is then built as new double[0][0], so any call to satisfactionDegree throws an index exception deep inside a solver, far from the cause. A negative variableSize fails at new Variable[variableSize] with a NegativeArraySizeException. That at least happens before p is touched, but the message says nothing about which setting was wrong.

I want every setting checked at the top of createProblem, before the first createVariable call. Then a rejected call leaves the problem exactly as it was passed in. That matters because the caller supplies p and may reuse it. Checking inside the loops or in the Table constructor would either come too late, after variables have already been added, or repeat the same check for every pair of variables. Table is private and only built from createProblem, so one check in the factory covers it.

The two probabilities share one rule, so I put it in a small private static helper inside Factory. It takes the setting's name and value and throws IllegalArgumentException with a message like "density must be between 0 and 1: 1.5". I write the condition as !(value >= 0 && value <= 1) so that NaN, which fails both comparisons, is rejected too. A plainer value < 0 || value > 1 would let NaN through. The integer checks are one-liners, so they stay inline: variableSize must not be negative, and domainSize must be at least 1.

The bounds are inclusive on purpose. A density of 0 (no constraints) and a density of 1 (a complete constraint graph) are both legitimate and are explicitly promised by the existing comment that a density or tightness of 1 always holds. The same goes for a tightness of 0, where every degree is MAX_SATISFACTION_DEGREE, and 1. A variableSize of 0 yields an empty problem, which is odd but well defined, so I keep allowing it. A domainSize of 1 gives single-value variables with 1×1 tables, which also works.

Here are two examples. With variableSize 5, domainSize 3, tightness 0.5 and density 1.5, the present code adds 5 variables and a constraint for each of the 10 pairs, as if density were 1. The new code throws before adding anything, naming density and 1.5. With domainSize 0 and the other settings valid, the present code creates variables over createDomain(0, -1) and 0×0 tables, and fails only when a solver asks for a degree. The new code throws "domainSize must be at least 1: 0" at once.

Callers that pass sensible values see no difference. The random draws happen in the same order, and the same problem structure is built. I document the ranges on the four fields, add a @throws note to createProblem's Javadoc next to {@inheritDoc}, and add one sentence to the Factory class comment saying that the settings are checked first. The existing comment about nextDouble stays true.

A test should cover each boundary. density and tightness at exactly 0 and 1 are accepted, while −0.1, 1.1 and NaN are rejected with IllegalArgumentException. domainSize 0 is rejected and 1 is accepted. variableSize −1 is rejected and 0 is accepted. For a rejected call, the test should assert that the passed problem still has no variables or constraints.

@@ -18,26 +18,38 @@
   /**
    * Builds the problem: variableSize variables of the values 0 to domainSize - 1; each pair of
    * variables has a constraint with probability density, and in each constraint each pair of
-   * values has a random degree below 1 with probability tightness, else degree 1.
+   * values has a random degree below 1 with probability tightness, else degree 1. The settings
+   * are checked before anything is added to the problem.
    */
   public static class Factory implements ProblemFactory {
 
-    /** The number of variables. */
+    /** The number of variables; must not be negative. */
     public int variableSize;
 
-    /** The probability that a pair of variables has a constraint. */
+    /** The probability that a pair of variables has a constraint, from 0 to 1. */
     public double density;
 
-    /** The probability that a pair of values has a degree below 1. */
+    /** The probability that a pair of values has a degree below 1, from 0 to 1. */
     public double tightness;
 
-    /** The number of values of each variable. */
+    /** The number of values of each variable; must be at least 1. */
     public int domainSize;
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if a setting is out of its range; the problem is left
+     *     unchanged then.
      */
     public Problem createProblem(final Problem p) {
+      if (variableSize < 0) {
+        throw new IllegalArgumentException("variableSize must not be negative: " + variableSize);
+      }
+      if (domainSize < 1) {
+        throw new IllegalArgumentException("domainSize must be at least 1: " + domainSize);
+      }
+      checkProbability("density", density);
+      checkProbability("tightness", tightness);
       final Variable[] vs = new Variable[variableSize];
       for (int i = 0; i < variableSize; i++) {
         // Each variable has its own domain, since solvers hide values per domain.
@@ -52,6 +64,20 @@
         }
       }
       return p;
+    }
+
+    /**
+     * Checks that a setting is a probability.
+     *
+     * @param name the name of the setting.
+     * @param value the value of the setting.
+     * @throws IllegalArgumentException if the value is not between 0 and 1, or is NaN.
+     */
+    private static void checkProbability(final String name, final double value) {
+      // Written so that NaN, which fails every comparison, is also rejected.
+      if (!(value >= 0 && value <= 1)) {
+        throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+      }
     }
   }
 
